When a return is priced from the issue it comes from, only the base unit cost is carried over. A return with no unit cost, or a zero one, takes the issue's unit cost, but its currency unit cost stays empty. Its currency line cost then comes out as zero while the base line cost is filled in. A return priced this way should also take the issue's currency unit cost, so that both line costs reverse the issue consistently. A currency unit cost entered on the return itself must still be kept.

In the return branch of `action`, the code looks up the originating issue with `getIssueForThisReturn`. If one exists, it checks the quantity against `getTotalQty`, adjusts the issue's return counters when the return is changed, and then fills in the cost. The fill-in is a single rule: if the return's `unitcost` is null or zero, it is set from `issue.getDouble("unitcost")` with the flags `11L`. After that, both line costs are computed the same way. `linecost` is the quantity times `unitcost`, negated, and `currencyLinecost` is `currencyunitcost` times the quantity, negated. Each is computed only if its own cost attribute is not null.

The trouble is the asymmetry between those two steps. The base cost can come from the issue, but the currency cost can only come from the return itself. A return that was meant to be priced entirely from its issue ends up half priced. Take an issue with `unitcost` 2 and `currencyunitcost` 1.5, and a return of -3 with no costs of its own. Today the return gets `unitcost` 2, quantity 3 and `linecost` -6. Its `currencyunitcost` stays null, though, so `clncost` stays at 0.0 and `currencyLinecost` is written as 0. The base amount reverses the issue and the currency amount reverses nothing.

What I want is that the same fill-in also covers `currencyunitcost`. With the change, the same example gives `currencyunitcost` 1.5 on the return. The currency line cost is then `MXMath.multiply(1.5, 3) * -1`, which is -4.5, next to the unchanged `linecost` of -6. A return that already carries its own currency cost, say 1.8, keeps it and gets -5.4. Nothing about that case changes.

The condition for taking the currency cost mirrors the one for the base cost. The return's `currencyunitcost` must be null or zero, which is the same test already used for `unitcost`. I add one more guard: the issue's currency cost must be non-zero. `getDouble` on a null attribute most likely reads as 0. Without that guard, an issue with no currency cost would turn the return's null `currencyunitcost` into a stored zero. That stored zero would change nothing in the arithmetic, because 0 times the quantity is still 0. It would still leave a value on the record that nobody entered, and a null is the more honest state there. Checking the issue's value rather than calling `isNull` on the remote issue also keeps me to calls this code already makes on that object.

I leave the base `unitcost` rule exactly as it is. It copies whatever the issue has, even a zero, and changing that is a separate question. Other logic may well rely on `unitcost` always being set on a return that has an issue. The currency attribute gets the stricter non-zero guard only because it has never been filled before, so there is no current behaviour to preserve.

I use the same flags, `11L`, for the new `setValue` as the existing `unitcost` fill-in uses. That keeps the two writes behaving alike with respect to validation and follow-on field actions. The order also matters. Both costs must be in place before the line costs are computed further down, and the fill-in already happens before that computation. Putting the currency fill next to the base fill keeps that ordering without further thought.

I considered simply adding a second `if` under the existing one inside `action`. The method is already long, though, and the return branch mixes quantity checks, counter updates and pricing. So I move the two cost rules into a small private method, `takeCostsFromIssue(muse, issue)`, and call it from the spot where the base rule sits today. The call sits inside the `issue != null` block as before, so a return without a matching issue is untouched. It gets no costs from anywhere and keeps whatever it has. Its line costs come out as they do now.

I also considered computing `currencyLinecost` for such a return from the issue's currency cost directly, without writing `currencyunitcost` onto the return. I reject that. The base path stores the inherited cost on the record and derives the line cost from it, and the currency path should work the same way. Otherwise the stored line cost could not be explained from the stored unit cost. A later change of quantity on the same return would also lose it again, since the line cost is recomputed from the attributes each time.

The issue branch, the quantity sign handling, the counter adjustments, the error messages and the `qtyrequested` handling at the end all stay as they are. The only caller-visible change is that a return with an issue can now carry a `currencyunitcost` and a non-zero `currencyLinecost` where it used to have null and 0. That is the whole point of the task. Two comments need updating so they stay true: the header description, which says nothing about pricing a return from its issue, and the worked return example, which only mentions the base line cost.

A test should pin down four cases. First, a return of -3 against an issue with costs 2 and 1.5, where the return has neither cost: expect quantity 3, `linecost` -6, `currencyunitcost` 1.5 and `currencyLinecost` -4.5. Second, the same return with its own `currencyunitcost` of 1.8: expect that value kept and -5.4. Third, an issue without a currency cost: expect the return's `currencyunitcost` to remain null and `currencyLinecost` 0, as today. Fourth, a return whose issue cannot be found: expect it to be priced only from its own attributes.

One more edge worth checking in a test is a return whose own `currencyunitcost` is explicitly 0. It is treated like a missing value and replaced by the issue's cost. That matches how a zero `unitcost` on a return is already handled.

@@ -3,7 +3,8 @@
  * amounts with a positive line cost, and returns as positive amounts with a negative line cost. A
  * return is checked against the issue it comes from, and lowering an existing return gives the
  * difference back to that issue's return counters. New records also get qtyrequested as the
- * absolute quantity.
+ * absolute quantity. A return with no unit cost, or a zero one, is priced from its issue; the
+ * currency unit cost is taken from the issue the same way, so both line costs reverse the issue.
  */
 package psdi.app.inventory;
 
@@ -78,12 +79,12 @@
                         issue.setQtyForReturn(prevQty - Math.abs(qty));
                         issue.setValue("qtyreturned", issue.getDouble("qtyreturned") - (prevQty - Math.abs(qty)), MboValue.NOACCESSCHECK);
                     }
-                    // A return with no unit cost, or a zero one, takes the issue's unit cost.
-                    if(muse.isNull("unitcost") || muse.getDouble("unitcost") == 0.0D)
-                        muse.setValue("unitcost", issue.getDouble("unitcost"), 11L);
+                    // A return with no unit cost, or a zero one, takes the issue's unit cost, and
+                    // likewise the issue's currency unit cost.
+                    takeCostsFromIssue(muse, issue);
                 }
                 // For example a return of -3 is stored as 3, and with unit cost 2 the linecost is
-                // -6.
+                // -6. With a currency unit cost of 1.5 the currencyLinecost is -4.5.
                 if(qty < 0.0D)
                 {
                     qty = 0.0D - qty;
@@ -100,4 +101,17 @@
         if(muse.toBeAdded())
             muse.setValue("qtyrequested", Math.abs(getMboValue().getDouble()), MboValue.NOACCESSCHECK);
     }
+
+    // Fills a return's unit cost and currency unit cost from the issue it comes from. Each is taken
+    // only when the return has none of its own, or a zero one, so a cost entered on the return is
+    // kept. The currency unit cost is only copied when the issue has a non-zero one.
+    private void takeCostsFromIssue(MatUseTrans muse, MatUseTransRemote issue)
+        throws MXException, RemoteException
+    {
+        if(muse.isNull("unitcost") || muse.getDouble("unitcost") == 0.0D)
+            muse.setValue("unitcost", issue.getDouble("unitcost"), 11L);
+        double issueCurrencyCost = issue.getDouble("currencyunitcost");
+        if(issueCurrencyCost != 0.0D && (muse.isNull("currencyunitcost") || muse.getDouble("currencyunitcost") == 0.0D))
+            muse.setValue("currencyunitcost", issueCurrencyCost, 11L);
+    }
 }
